In the red envelope list, a waiting row looks the same whether its envelope opens in ten minutes or in three seconds, apart from the countdown itself. With several rows waiting, it is easy to miss the one about to open. Please make the nickname and price of a waiting row stand out during its last ten seconds, in a stronger colour that suits the row's type, and return them to the usual colour once the envelope can be grabbed. Rows scrolled away and reused must never show another envelope's highlight. Everything else should look as it does now.

At bind time the row compares the item's grabtime with the current epoch second. If the difference is zero or less, the grab button is shown and the countdown hidden. Otherwise the countdown is shown and started with a listener. That listener has an empty onTick, and its onFinish hides the countdown and reveals the button. Between those two moments nothing else in the row reacts to time. The text colours are picked from the type string alone, so a row with twenty seconds left and a row with two seconds left have identical nickname and price colours.

The empty onTick is the natural place to react as the envelope approaches its opening. What I need is a rule for "about to open", a highlight colour per type, and one place that turns both into a text colour. The rule is that more than zero and at most ten seconds remain. Zero has to be excluded, because at zero the existing comparison already treats the envelope as open.

I am not going to use the time argument of onTick. Its name says nothing about whether it carries seconds or milliseconds, or whether it is time left or time elapsed. The bind code already has a clear definition: grabtime minus the current milliseconds divided by 1000. Moving that subtraction into a small secondsLeft helper lets the visibility check and the highlight share one meaning. The visibility condition keeps its exact result, since the expression is the same and is still compared with zero by less-than-or-equal.

The colours now sit in the three type branches: #FF57B4 for type "2", and #FFFFFF for both type "3" and the fallback. If I left them there and coloured again from the tick, the type decision would live in two places. So I move the text colour into one helper that takes the item and whether it is opening soon, and the branches keep only the background and button artwork. Since "3" and the fallback share white today, the helper needs only a fans case and an everything-else case. TextUtils.equals still sends a null type to the latter.

For the highlight I choose a deeper pink, #D4006A, for type "2", and a warm yellow, #FFE14D, for the white-text rows. A single highlight colour would be simpler, but yellow in place of pink on the fans background would probably read badly. Whether both shades have enough contrast against the actual artwork still has to be checked on a device. I prefer colour to bold text or a larger size because the row already sets its colour explicitly on every bind. Undoing a typeface or size would mean knowing what the layout started with.

Recycling is the part that needs care. The listener captures the views and the item it was started for. When a row is rebound to an envelope that is already open, the code only hides the countdown and never calls start, so nothing here stops the earlier countdown. It probably keeps ticking. Today that is harmless, because onTick does nothing and a late onFinish only shows a button that is already visible. Once onTick paints text, a late tick could give an open row another envelope's highlight.

To prevent that, each bind stores the current item as the tag of tvCount, and the listener touches the colours only while that tag is still the item it was started for. I compare by identity because the question is whether this row still shows this very object, not whether two envelopes look alike. The tag has to be set before the countdown starts, in case start delivers a first tick immediately. I could instead stop the countdown on rebind, but apart from setVisibility the only call this code makes on that view is start, so I would be guessing at a method. The tag does not depend on how the view behaves inside.

The finish needs its own step. A timer can end a fraction before the wall clock reaches the grab second, and then the clock rule would still report one second left and keep the highlight beside a visible button. So onFinish asks for the usual colour outright, under the same tag check, and its two visibility calls stay unconditional as they are. The colour is also set on every bind, which covers a row first shown with only a few seconds left and clears whatever a recycled row wore before.

Take a fallback-type item with grabtime 500. At 480000 ms the difference is 20, so the countdown runs and the text is #FFFFFF, both at present and afterwards. At 490000 ms the difference is 10. Today the text is still #FFFFFF, while with the new rule the next tick turns it #FFE14D. At 500000 ms the difference is 0, the button shows on a fresh bind, and the text is white again.

Take a type "2" item with the same grabtime, bound at 495000 ms. At present its nickname and price are #FF57B4. With the new rule they are #D4006A from the bind onwards, because 5 lies between 1 and 10, and they return to #FF57B4 when the countdown finishes. If the row is rebound at 497000 ms to an open type "3" envelope, it becomes white, and a leftover tick finds a different tag and leaves it white.

A test should pin the boundaries at 11, 10, 1 and 0 seconds for both colour pairs, the return to the usual colour on finish, and a late tick on a rebound row. Ticks probably arrive about once a second, which is worth confirming, because the highlight can only start on a bind or a tick. The dialog constructs the adapter with just the activity, and that constructor stays as it is, so the highlight appears without any work on the caller's side.

@@ -2,8 +2,10 @@
  * Binds each red envelope DataBean into one dialog_red_envelop_list_item row for
  * ARedEnvelopeDialog. Per row, it compares grabtime with the current epoch second to decide
  * whether a countdown or the grab button is visible. It then fills in the avatar, nickname and
- * price and chooses text colors, background and button artwork by the type string. The grab button
- * is registered for child clicks, so the dialog's child-click listener gets the row position.
+ * price and chooses text colors, background and button artwork by the type string. During the last
+ * seconds of a countdown the nickname and price take a stronger color, so that the row about to
+ * open stands out. The grab button is registered for child clicks, so the dialog's child-click
+ * listener gets the row position.
  */
 package com.lanlanex.ubchat.liveroom.ui.dialog.red_envelope;
 
@@ -25,6 +27,15 @@
 import com.lanlanex.ubchat.liveroom.data.model.chat.ARedEnvelopeDialogEntity;
 
 public class ARedEnvelopeDialogAdapter extends BaseQuickAdapter<ARedEnvelopeDialogEntity.DataBean, BaseViewHolder> {
+    // A waiting row is highlighted once this many seconds or fewer are left.
+    private static final long OPENING_SOON_SECONDS = 10;
+
+    // Nickname and price colors: the usual ones, and the ones for a row that is about to open.
+    private static final String TEXT_COLOR_FANS = "#FF57B4";
+    private static final String TEXT_COLOR_FANS_SOON = "#D4006A";
+    private static final String TEXT_COLOR_NORMAL = "#FFFFFF";
+    private static final String TEXT_COLOR_NORMAL_SOON = "#FFE14D";
+
     private Context context;
 
     public ARedEnvelopeDialogAdapter(Context context) {
@@ -48,11 +59,15 @@
         CountDownLinearLayout countDown = helper.getView(R.id.robRedEnvelopCountDown);
 
 
+        // The row remembers its current item. A countdown started for an earlier item may still be
+        // ticking after the row is recycled, and this lets its listener notice that.
+        tvCount.setTag(item);
+
         // Time is compared in seconds, so grabtime is read as epoch seconds. Example: grabtime 500
         // and current time 480000 ms give 500 - 480 = 20 > 0, so the countdown runs. At 500000 ms
         // the difference is 0 and the button shows. Both branches set both views, so recycled rows
         // start clean.
-        if((item.getGrabtime() - System.currentTimeMillis() / 1000) <= 0) {
+        if(secondsLeft(item) <= 0) {
             countDown.setVisibility(View.GONE);
             robRedEnvelop.setVisibility(View.VISIBLE);
         } else {
@@ -63,11 +78,17 @@
             countDown.start(item.getType(), item.getGrabtime(), new CountDownListener() {
                 @Override
                 public void onTick(long time) {
-
+                    if(tvCount.getTag() == item) {
+                        applyTextColor(tvName, tvCount, item, isOpeningSoon(item));
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    // Set outright, since the timer may end just before the clock reaches grabtime.
+                    if(tvCount.getTag() == item) {
+                        applyTextColor(tvName, tvCount, item, false);
+                    }
                     countDown.setVisibility(View.GONE);
                     robRedEnvelop.setVisibility(View.VISIBLE);
                 }
@@ -80,24 +101,19 @@
         // The price is rendered with a fixed suffix appended.
         tvCount.setText(item.getPrice() + "钻石");
 
-        // Every branch sets the same four things, so rebinding a recycled row fully replaces the
-        // previous type's styling. A null or unmatched type uses the final branch, since
-        // TextUtils.equals handles null.
+        // The text color is set on every bind and every branch sets both background and button, so
+        // rebinding a recycled row fully replaces the previous styling. A null or unmatched type
+        // uses the final branch, since TextUtils.equals handles null.
+        applyTextColor(tvName, tvCount, item, isOpeningSoon(item));
         if(TextUtils.equals(item.getType(), "2")) {
-            tvName.setTextColor(Color.parseColor("#FF57B4"));
-            tvCount.setTextColor(Color.parseColor("#FF57B4"));
             clBg.setBackgroundResource(R.mipmap.dialog_red_envelop_list_item_fans);
             ImageLoaderManager.getInstance().loadResImageNoPlaceholder(context,
                     R.mipmap.item_btn_rob_red_envelop_fans, robRedEnvelop);
         } else if(TextUtils.equals(item.getType(), "3")) {
-            tvName.setTextColor(Color.parseColor("#FFFFFF"));
-            tvCount.setTextColor(Color.parseColor("#FFFFFF"));
             clBg.setBackgroundResource(R.mipmap.dialog_red_envelop_list_item_normal_all_sains);
             ImageLoaderManager.getInstance().loadResImageNoPlaceholder(context,
                     R.mipmap.item_btn_rob_red_envelop_normal_all_sains, robRedEnvelop);
         } else {
-            tvName.setTextColor(Color.parseColor("#FFFFFF"));
-            tvCount.setTextColor(Color.parseColor("#FFFFFF"));
             clBg.setBackgroundResource(R.mipmap.dialog_red_envelop_list_item_normal);
             ImageLoaderManager.getInstance().loadResImageNoPlaceholder(context,
                     R.mipmap.item_btn_rob_red_envelop_normal, robRedEnvelop);
@@ -108,4 +124,28 @@
         // OnItemChildClickListener with this row's position.
         helper.addOnClickListener(R.id.ivRobRedEnvelop);
     }
+
+    // Seconds until the envelope can be grabbed; zero or less once it is open.
+    private long secondsLeft(ARedEnvelopeDialogEntity.DataBean item) {
+        return item.getGrabtime() - System.currentTimeMillis() / 1000;
+    }
+
+    // True only while the envelope is still waiting and in its last seconds.
+    private boolean isOpeningSoon(ARedEnvelopeDialogEntity.DataBean item) {
+        long left = secondsLeft(item);
+        return left > 0 && left <= OPENING_SOON_SECONDS;
+    }
+
+    // Colors nickname and price alike, by type and by whether the envelope is about to open.
+    private void applyTextColor(TextView tvName, TextView tvCount,
+                                ARedEnvelopeDialogEntity.DataBean item, boolean openingSoon) {
+        String color;
+        if(TextUtils.equals(item.getType(), "2")) {
+            color = openingSoon ? TEXT_COLOR_FANS_SOON : TEXT_COLOR_FANS;
+        } else {
+            color = openingSoon ? TEXT_COLOR_NORMAL_SOON : TEXT_COLOR_NORMAL;
+        }
+        tvName.setTextColor(Color.parseColor(color));
+        tvCount.setTextColor(Color.parseColor(color));
+    }
 }
